The change-password screen tells the user to enter "6-16位英文字母、数字组成的密码", but only the length of the new password is checked. A new password with spaces, punctuation or Chinese characters passes as long as it is 6 to 16 characters long, and is sent to the server. The user only finds out later, or ends up with a password that does not match the rule the screen states. The local check should enforce the stated rule: 6 to 16 characters, English letters and digits only. The old-password check and all existing messages should stay as they are.

Today `checkInput` runs four checks in order and stops at the first failure. The old password must be non-empty and between 6 and 16 characters long. The new password must meet the same length bounds. The two must differ. The confirmation must equal the new password. Every bound is written inline as `length() < 6 || length() > 16`, twice. The new-password branch shows "请输入6-16位英文字母、数字组成的密码" on failure, but the condition never looks at which characters the password contains. The message promises a rule that the code does not enforce.

Two concrete inputs show the gap. With old "abc123", new "abc 12" and confirm "abc 12", the old length is 6, the new length is 6, the two differ, and the confirmation matches. `checkInput` returns true, the progress indicator appears, and the provider is asked to submit a password containing a space. With new "密码密码密码", the length is also 6 and the request goes out the same way. Under the intended rule both should stop at the new-password branch, with the toast the user already sees for a bad length.

I want the new-password branch to mean exactly what its message says. The condition becomes a single predicate, `isValidNewPassword`. It requires the length check to pass and the whole string to match a letters-and-digits pattern. I use `java.util.regex.Pattern` with `[A-Za-z0-9]+` and `matches()`, so the entire string must consist of those characters. The length bounds stay in a separate check, so the pattern does not carry a second copy of 6 and 16. The bounds move into two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and both the old and new checks use them. Compiling the pattern once as a static field avoids recompiling it on every submit.

Another option is to put the character rule only in the input field itself, through an input filter or the layout. The presenter is the place that already decides whether a request is sent and which toast to show, and the contract view probably does not expose the text fields to it. Keeping the rule here also keeps it effective if the view ever hands over text that bypassed such a filter. I also considered a different toast for a bad character versus a bad length. The existing message already names both requirements, so one message for one rule is clearer, and no user-visible text changes.

The old password deliberately keeps only the length check. It is compared against the stored password by the server. If the account's current password contains characters outside the new rule, rejecting it locally would stop that user from ever changing it. So the old branch becomes `hasValidLength(oldPwd)`, which behaves exactly as the inline condition did: `StringUtil.isEmpty` first, then the 6 and 16 bounds, now written as `>= PASSWORD_MIN_LENGTH` and `<= PASSWORD_MAX_LENGTH`. The boundaries are the same: length 6 and length 16 pass, 5 and 17 fail. The toast "原密码输入错误" is unchanged.

The order of the checks is preserved. An invalid old password still wins over an invalid new one. The sameness check still comes after the new-password check. The confirmation check still comes last and still compares against `newPwd` with `equals`. Once the new password is valid, a matching confirmation is valid too, so the confirmation needs no rule of its own. The `oldPwd != null` guard in the sameness branch is redundant after `hasValidLength`. It is harmless, though, and I leave that line alone.

Edge cases. A null or empty new password is still rejected through `hasValidLength` before the pattern is consulted, so `matcher` never sees null. Mixed case such as "Abc123" is accepted. All digits ("123456") and all letters ("abcdef") are both accepted, because the message says composed of letters and digits, not that both are required. Demanding both would be a stricter rule the screen does not state. A trailing space in an otherwise valid password is now rejected rather than silently sent. Full-width digits and accented letters fall outside `[A-Za-z0-9]`, which is what "英文字母、数字" asks for.

No behaviour outside `checkInput` changes. `submitPasswordModify` keeps its signature, and the activity still constructs the presenter with itself as the view. Success and failure handling are untouched, and the only visible difference is that some inputs now get the existing toast instead of a request. The header comment gains a note on the new-password rule. The Javadoc on `checkInput` keeps its "abc123" example and adds the "abc 12" case so the character rule is documented where the checks live. The two new helpers get short comments, one on why the old password only gets a length check.

A test for this presenter with a mocked view should pin several cases. Old "abc123", new "abc 12", confirm "abc 12" shows "请输入6-16位英文字母、数字组成的密码", with no call to `showProgress` and none to the provider. Old "abc 12" (with a space), new "abc124", confirm "abc124" passes validation and reaches the provider, proving the old password is not held to the character rule. New passwords of length 5 and 17 made of letters still fail with the same toast. Lengths 6 and 16 made of letters and digits pass. The existing sameness case, old "abc123" and new "abc123", still yields "新密码不能与原密码相同".

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields, sends the old and new passwords through the provider with a
+ * Checks the three password fields (a new password must be 6 to 16 English letters or digits),
+ * sends the old and new passwords through the provider with a
  * progress indicator, and parses the reply into a Result of Boolean. The view callback runs only
  * on success; on a rejected or failed request the user sees just a toast or the request hint.
  */
@@ -18,7 +19,21 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class ModifyPasswordPresenter extends BasePresenterImpl<ModifyPasswordContract.View, ModifyPasswordContract.DataProvider> implements ModifyPasswordContract.Presenter {
+
+    /**
+     * Length bounds shared by the old and new password checks.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * A new password may only consist of English letters and digits, as the hint shown to the
+     * user on failure says.
+     */
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
 
     public ModifyPasswordPresenter(ModifyPasswordContract.View view) {
@@ -68,14 +83,16 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one toast appears. For
-     * example, old "abc123" and new "abc123" pass both length checks but fail the sameness check.
+     * example, old "abc123" and new "abc123" pass the old and new password checks but fail the
+     * sameness check, while new "abc 12" has a valid length yet fails the new password check
+     * because of the space.
      */
     private boolean checkInput(String oldPwd, String newPwd, String surePwd) {
         boolean checkOk = true;
-        if (StringUtil.isEmpty(oldPwd) || (oldPwd.length() < 6 || oldPwd.length() > 16)) {
+        if (!hasValidLength(oldPwd)) {
             checkOk = false;
             getView().showToast("原密码输入错误");
-        } else if (StringUtil.isEmpty(newPwd) || (newPwd.length() < 6 || newPwd.length() > 16)) {
+        } else if (!isValidNewPassword(newPwd)) {
             checkOk = false;
             getView().showToast("请输入6-16位英文字母、数字组成的密码");
         } else if (oldPwd != null && oldPwd.equals(newPwd)) {
@@ -87,4 +104,23 @@
         }
         return checkOk;
     }
+
+    /**
+     * Only the length of the old password is checked here: the server compares it with the stored
+     * password, and refusing characters locally could stop a user whose current password holds
+     * them from ever changing it.
+     */
+    private boolean hasValidLength(String pwd) {
+        return !StringUtil.isEmpty(pwd)
+                && pwd.length() >= PASSWORD_MIN_LENGTH
+                && pwd.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * A new password must pass the length check and consist of English letters and digits only,
+     * so spaces, punctuation and non-Latin characters are refused before any request is sent.
+     */
+    private boolean isValidNewPassword(String pwd) {
+        return hasValidLength(pwd) && NEW_PASSWORD_PATTERN.matcher(pwd).matches();
+    }
 }
